The privacy screen puts the app's installed label straight into the HTML it renders. If the label contains markup characters such as < or &, part of the name is read as a tag or entity and never shows. If no label comes back, the text opens with "null". The label should always appear literally, with a sensible wording when it is missing.

The policy text is assembled as HTML in a StringBuilder and handed to Html.fromHtml. Every fixed part of it is written by hand and is safe. The one outside value is AppInfo.getAppName(this), which is appended as it is. The comment before the final setText already warns that a stray < in added text would be read as a tag. The app label is exactly that kind of added text, and nothing protects it today.

There are two concrete failures. With a label like "A<B Scanner", the string passed to fromHtml contains "A<B Scanner（以下或称…". The parser reads "<B Scanner" as the start of a tag rather than as text, so the name shows as just "A" and the following text can pick up stray formatting. An & in the label can likewise combine with what follows into an entity. The second failure happens if the label lookup yields null: StringBuilder.append writes the four letters "null", so the opening sentence reads "null（以下或称”本应用“）…". A blank label leaves the sentence starting with a bare parenthesis.

I plan to run the label through a small private helper before appending it. The helper takes the result as a plain Object, so it does not depend on whether AppInfo returns a String or a CharSequence. It treats null as empty, trims the value, and falls back to "本应用" when nothing is left. That wording is what the sentence already uses to refer to the app. Otherwise the helper writes <, > and & as &lt;, &gt; and &amp;. Html.fromHtml turns those entities back into the literal characters, so "A<B Scanner" shows exactly as installed. I considered escaping the whole built string instead. That would also destroy the <big> and <br> markup the method relies on, so only the inserted value gets escaped. Quotes need no escaping because the label only ever lands in text content, never inside an attribute.

For a normal label such as "扫描王", nothing changes: none of its characters are touched and the output string is identical. Trimming only removes surrounding whitespace, which would not have been visible in the rendered text anyway. The fixed headings and paragraphs, and the order of the sections, stay as they are. The comment about the label coming from AppInfo needs updating so it mentions the escaping and the fallback.

A test that opens the screen should check that tx_content's text starts with the label followed by "（以下或称". For a label containing < and &, the test should check that those characters appear literally in the rendered text. For a null or blank label, the text should begin with "本应用（以下或称" and not contain "null". Since the label comes from the package manager, such a test probably has to set the application label through the test framework's package manager shadow.

@@ -28,6 +28,37 @@
 	private final static String en_enter = "<br>";
 
 	/**
+	 * Returns the app's label ready to be placed in the HTML text. A missing or blank label falls
+	 * back to 本应用, and characters that Html.fromHtml treats as markup are written as entities so
+	 * the label shows exactly as installed.
+	 */
+	private String appNameForHtml() {
+		Object label = AppInfo.getAppName(this);
+		String name = label == null ? "" : label.toString().trim();
+		if (name.length() == 0) {
+			return "本应用";
+		}
+		StringBuilder out = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * 显示隐私政策
 	 */
 	public final void showPrivacyPolicy() {
@@ -37,9 +68,10 @@
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		StringBuilder builder = new StringBuilder();
 		// <big> marks each heading. The label comes from AppInfo, so the text names the app as it
-		// is installed.
+		// is installed; it is escaped first so markup characters in it show as text, and a missing
+		// label reads as 本应用.
 		builder.append("<big>隐私政策</big>").append(en_enter)
-		       .append(AppInfo.getAppName(this)).append("（以下或称”本应用“）尊重并保护您的个人信息。本政策说明本应用如何收集、使用和保存您的信息。").append(en_enter).append(en_enter);
+		       .append(appNameForHtml()).append("（以下或称”本应用“）尊重并保护您的个人信息。本政策说明本应用如何收集、使用和保存您的信息。").append(en_enter).append(en_enter);
 		// Sections follow: what is collected (camera, storage, device information), how it is
 		// used, sharing, the user's rights and contact.
 		builder.append("<big>一、我们收集的信息</big>").append(en_enter);
